The stress tool only reports its statistics once, from the shutdown hook, when the process ends. In a long soak run that means no visibility into how each subscription and the totals are progressing until the run is stopped, and nothing at all if the process dies without running its hooks. I want an optional command-line setting that makes every run also log its per-subscription and total stats periodically, at a chosen interval in milliseconds, in both the resource and the direct forms. Without the setting, behaviour must stay exactly as it is today.

Today `displayStats` has exactly one caller, the `ShutdownHandler` that `run()` registers as a JVM shutdown hook. It walks `otherStats`, logging one line per subscription in creation order, then logs `totalStats`. So during a run the only signal is whatever the logging action writes per quote; the aggregated counters in `SimpleTestStats` and `DualTestStats` stay invisible until shutdown. For a stress tool that is meant to be left running, that is the gap: there is no way to watch the numbers evolve.

The command line is the natural place for the setting because both existing forms are chosen there. `main` either sees `-direct realm serverId userId [traderIntervalMillis]` or treats every argument as a resource name. I want the option to apply to either form, so I make it a leading prefix: `-stats millis`, recognised only as the first argument and stripped off with `System.arraycopy` before the existing parsing runs. After stripping, the rest of `main` sees the same array it would have seen without the option, including the default-resource case when nothing follows. Putting it at the front avoids clashing with the positional optional trader interval in the direct form, which would make a trailing option ambiguous.

I considered adding the interval as a constructor parameter, but `FxApiStress(String)` and the four-argument direct constructor are public and other code may construct the class directly, so I leave both signatures alone and add a public setter, `setStatsIntervalMillis`, called by `main` before the thread starts. The default field value is zero, which means "shutdown only", so anything that builds an `FxApiStress` without calling the setter behaves exactly as before. The test harness launches the class with a resource file name as the first argument; that does not match `-stats`, so it follows the unchanged resource path.

To call the setter, the two local variables named `main` change from `Runnable` to `FxApiStress`. They are still passed to `new Thread(main, ...)` the same way, and the thread names are built from the same arguments, so nothing observable changes there.

For the value itself I follow the convention the direct form already uses for the trader interval: `Math.max(1000, Long.parseLong(...))`. So `-stats 200` becomes 1000 ms, `-stats 30000` stays 30000, and a non-numeric value throws `NumberFormatException`, which lands in the existing catch in `main` and is printed. A bare `-stats` with nothing after it throws an `Exception` with an "Invalid command line format!" message in the same style as the direct-form check, rather than silently being treated as a resource name.

Worked examples: with `-stats 30000 fx-api-stress-configuration.txt`, the present code would start three runs, one for a resource called `-stats`, one for `30000` and one for `fx-api-stress-configuration.txt`, and the first two almost certainly fail to load. With the new lines there is one run on `fx-api-stress-configuration.txt` that logs its stats every 30 seconds and again at shutdown. With `-stats 200 -direct realmUrl srv usr`, the present code again treats everything as resource names; the new code strips the prefix, floors the interval to 1000 ms and then takes the direct branch with the default 5000 ms trader interval.

The reporting itself is a small inner `StatsReporter` runnable started at the end of `run()`, right after `traderTimer.start()`, and only when the interval is positive. It loops: sleep the interval using the file's own `sleep` helper, return if the thread was interrupted (that helper restores the interrupt flag, so the check after it is reliable), then check `active` under the instance lock and return once shutdown has cleared it, otherwise log a marker line and call `displayStats`. Reading `active` under `synchronized (FxApiStress.this)` matches how `ShutdownHandler` writes it and how `connectAndSubscribe` reads it before subscribing, so the reporter sees the change without making the field volatile. I make the thread a daemon so it never holds the JVM open; the final report still comes from the shutdown hook, as now.

Starting it after `connectAndSubscribe` means a run that is stuck retrying its first connection does not report, which is fine because there are no subscription stats yet. Its name includes the resource, so with several resource runs in one process each reporter is identifiable in thread dumps.

The real cost of the feature is concurrency on `otherStats`. It is an unsynchronised `ArrayList`, and `connectAndSubscribe` runs not only from `run()` but also from the reconnect thread that `StressTestListener.onConnectionChanged` starts, where it appends a new `SimpleTestStats` for every active subscription. Until now nothing iterated the list while that could happen except the shutdown hook at the very end. With a periodic reporter iterating it, a reconnect could add entries mid-iteration and produce a `ConcurrentModificationException`. So the append in `connectAndSubscribe` and the iteration in `displayStats` both go under `synchronized (otherStats)`, and I make the field `final` since it is now used as a lock. I use the list itself rather than the instance lock to avoid holding the monitor that guards `active` and `subscribe()` while logging.

`totalStats.toString()` stays outside that block. Its counters are already updated concurrently by the subscribers' actions today, so a periodic read of it is no worse than the shutdown read; whether `SimpleTestStats` is internally consistent under concurrent reads probably still needs checking, but a slightly torn snapshot in a progress log is acceptable.

Edge cases worth pinning down in a test: argument parsing with `-stats` alone (exception), with `-stats 500 res` (one run, interval 1000), with `-stats 5000 -direct a b c 2000` (direct mode, trader interval 2000, stats 5000), and with no `-stats` at all (setter never called, no reporter thread started). For the reporter, a test could set a short interval, flip `active` through the shutdown path and assert the thread terminates, and separately drive `connectAndSubscribe` from another thread while `displayStats` runs repeatedly to show no `ConcurrentModificationException` escapes.

The comment on `displayStats` gets extended to say it is now called by both the shutdown hook and the reporter and why the list is read under its own lock; the existing description of the output order stays true.

@@ -64,8 +64,23 @@
      * keeps one SimpleTestStats per subscription; displayStats logs both.
      */
     private TestStats totalStats = new SimpleTestStats("total");
-    private List otherStats = new ArrayList();
+    private final List otherStats = new ArrayList();
     private TraderTimer traderTimer;
+    /**
+     * Zero means stats are logged only at shutdown; a positive value also logs them every that
+     * many milliseconds while active.
+     */
+    private long statsIntervalMillis = 0;
+
+
+    /**
+     * Zero, the default, keeps stats to the shutdown report. A positive value also starts a
+     * periodic report. Takes effect only if set before run().
+     */
+    public void setStatsIntervalMillis(long statsIntervalMillis)
+    {
+        this.statsIntervalMillis = statsIntervalMillis;
+    }
 
 
     public static void main(String[] args)
@@ -83,6 +98,22 @@
             // The path part of the resource URL is passed to log4j as a file name.
             PropertyConfigurator.configure(log4jlocation.getFile());
 
+            // A leading "-stats millis" makes every run also log its stats periodically. It is
+            // removed before the remaining arguments are read.
+            long statsInterval = 0;
+            if (args.length > 0 && args[0].compareTo("-stats") == 0)
+            {
+                if (args.length < 2)
+                {
+                    throw new Exception("Invalid command line format! Need to set up the stats interval.");
+                }
+                // Floored at 1000 ms, like the trader interval.
+                statsInterval = Math.max(1000, Long.parseLong(args[1]));
+                String[] remaining = new String[args.length - 2];
+                System.arraycopy(args, 2, remaining, 0, remaining.length);
+                args = remaining;
+            }
+
             // With no arguments, one run uses the default resource.
             if (args.length == 0)
             {
@@ -104,7 +135,8 @@
                     // below and printed.
                     traderInterval = Math.max(1000, Long.parseLong(args[4]));
                 }
-                Runnable main = new FxApiStress(args[1], args[2], args[3], traderInterval);
+                FxApiStress main = new FxApiStress(args[1], args[2], args[3], traderInterval);
+                main.setStatsIntervalMillis(statsInterval);
                 new Thread(main, "Main[" + args[1] + args[2] + args[3] + "]").start();
             }
             else
@@ -113,7 +145,8 @@
                 // FxApiStress on its own thread.
                 for (int i = 0; i < args.length; i++)
                 {
-                    Runnable main = new FxApiStress(args[i]);
+                    FxApiStress main = new FxApiStress(args[i]);
+                    main.setStatsIntervalMillis(statsInterval);
                     new Thread(main, "Main[" + args[i] + "]").start();
                 }
             }
@@ -194,6 +227,13 @@
 
         connectAndSubscribe();
         traderTimer.start();
+        if (statsIntervalMillis > 0)
+        {
+            Thread reporter = new Thread(new StatsReporter(), "FxApiStress.StatsReporter[" + resource + "]");
+            // A daemon, so it never holds the JVM open; the shutdown hook logs the final stats.
+            reporter.setDaemon(true);
+            reporter.start();
+        }
     }
 
 
@@ -265,7 +305,12 @@
                     }
                     Subscriber subscriber = builder.getSubscriber();
                     SimpleTestStats stats = new SimpleTestStats(configuration.getName());
-                                     otherStats.add(stats);
+                    // Guarded by otherStats itself, since displayStats may be iterating the list
+                    // from the periodic reporter while a reconnect adds entries.
+                    synchronized (otherStats)
+                    {
+                        otherStats.add(stats);
+                    }
                     // Each subscriber's stats wrap both the shared total and this subscription's
                     // own SimpleTestStats.
                     DualTestStats dstats = new DualTestStats(totalStats, stats);
@@ -429,13 +474,47 @@
 
 
     /**
-     * Logs each subscription's stats in creation order, then the totals.
+     * Logs the stats every statsIntervalMillis until shutdown clears active or the thread is
+     * interrupted.
+     */
+    private class StatsReporter implements Runnable
+    {
+        public void run()
+        {
+            while (true)
+            {
+                sleep(statsIntervalMillis);
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+                synchronized (FxApiStress.this)
+                {
+                    if (!active)
+                    {
+                        return;
+                    }
+                }
+                log.info("-----STATS-----");
+                displayStats();
+            }
+        }
+    }
+
+
+    /**
+     * Logs each subscription's stats in creation order, then the totals. Both the shutdown hook
+     * and the periodic reporter call this while a reconnect may be adding entries, so otherStats
+     * is read under its own lock.
      */
     void displayStats()
     {
-        for (Iterator i = otherStats.iterator(); i.hasNext(); )
-        {
-            log.info(i.next().toString());
+        synchronized (otherStats)
+        {
+            for (Iterator i = otherStats.iterator(); i.hasNext(); )
+            {
+                log.info(i.next().toString());
+            }
         }
         log.info(totalStats.toString());
     }
